When a response arrives with a non-"0" result or an empty ads list, the handler calls the listener's onError(200) inside the same try block that guards response parsing. If the listener throws from that callback, the handler treats it as a malformed response. It logs a parsing error, records 400 against the request URL, and calls onError(400) on the same listener.

The listener then hears twice about one request, and a good URL is penalised for an app-side bug. Each request should produce exactly one error callback. Only real parse and connection failures should be recorded against the URL.

The success branch of handleMessage does two different jobs inside one try block. It reads the response JSON, and it tells the listener about any outcome that is not an ad. The error decision is kept in errorCode, which becomes 200 for a result other than "0" or for an empty ads array. The call adListener.onError(errorCode) sits inside that try, just after the parsing. The catch (Exception e) that follows is meant for parse failures. It logs "[Receive Data Parsing Error]", calls updateCacheEntry(agent, url, 400) and then adListener.onError(400).

Because the listener call is inside the guarded region, anything the listener throws from onError(200) lands in that catch. The handler then treats the app's own exception as a malformed server response. This causes two harms. First, the same listener gets a second callback, onError(400), for a request it has already been told about. Second, the URL is recorded with code 400, so a server that answered correctly is now treated as broken.

Take a concrete case. The response is {"result":"1"} and the listener's onError throws a RuntimeException. Today errorCode becomes 200 and onError(200) is called and throws. The catch then logs a parsing error, calls updateCacheEntry(agent, url, 400), and calls onError(400). After the fix, onError(200) is called once and its exception leaves handleMessage. No cache entry is written and there is no second callback.

The fix I want is for the try block to decide what happened, without reporting it. I keep errorCode as the single record of the outcome. The catch no longer reports; it logs the parsing error as before and sets errorCode to 400. The connection-error branch sets errorCode to 300 in the same way instead of reporting on its own.

After the switch, one short block acts on the result. For 400 or 300 it calls DravibexManager.updateCacheEntry(agent, url, errorCode). Then, for any non-zero code, it calls adListener.onError(errorCode) if there is a listener. This dispatch sits outside every try. A listener exception can no longer be mistaken for a parse failure, and each path calls the listener exactly once.

I considered a smaller fix: move only the onError(errorCode) call below the catch inside case 2, and leave case 1 alone. That works, but it leaves two places in the method that each pair a cache update with a callback, and they can drift apart again. With one dispatch after the switch, the rule "record, then tell the listener once" is written a single time. The order stays as today: updateCacheEntry is still called before onError for both 400 and 300, and 200 is still never recorded against the URL.

I also considered catching and logging listener exceptions around the new dispatch, so nothing ever leaves handleMessage. I rejected that. The connection-error branch already lets an exception from onError(300) propagate, and the catch already lets one from onError(400) propagate. Swallowing only in the 200 case would be inconsistent and would hide real bugs in the app's listener. So one visible change remains for callers: a listener that throws from onError(200) now sees its exception propagate instead of being followed by onError(400). That is the intended outcome.

The parseContents call stays inside the try on purpose. Its own failures on bad ad content are response problems, and they should still produce a 400 record and an onError(400), exactly as the catch comment says. The handler cannot tell an exception from parseContents apart from an exception thrown by a listener callback made inside parseContents. That case keeps today's behaviour, and the existing comment on the catch still describes it accurately.

The comment on errorCode currently says it becomes 200 in two cases. After the change it also takes 400 and 300, and reporting moves to one place after the switch. I rewrite that comment to list all three codes and to say why the dispatch stays outside the try. The comment in case 1 about code 300 advancing the retry index is still true. I reword it slightly to say the code is recorded after the switch.

Some edge cases need a check. If JSON parsing throws, errorCode has not been set to 200 yet, because every later step in the try is still parsing. So overwriting errorCode with 400 in the catch loses nothing. If parseContents succeeds, errorCode stays 0 and the dispatch does nothing, which matches the note that no second callback follows that path. For a missing adListener key the listener is null, and both the old and new code skip the callback while still recording 400 or 300. The default branch leaves errorCode at 0, so it still does nothing.

Take a second example: a body that is not JSON at all, such as "oops". Today new JSONObject throws, and the catch logs, calls updateCacheEntry(agent, url, 400) and calls onError(400). Under the new lines the catch logs and sets errorCode to 400, and after the switch updateCacheEntry(agent, url, 400) runs, then onError(400). The calls and their order are the same. A connection failure behaves the same way: updateCacheEntry(agent, url, 300), then onError(300).

A test should feed a message with what 2 and {"result":"1"} to a handler whose listener throws from onError. It should assert that onError is called once with 200 and that updateCacheEntry is never called. A second test should confirm that an unparseable body still gives exactly one onError(400) after a 400 cache update. A third should confirm that what 1 still gives the 300 update followed by one onError(300).

@@ -31,8 +31,10 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // 0 means no error has been reported yet; it becomes 200 for a non-"0" result or an empty
-        // ads array.
+        // 0 means no error has been found yet; it becomes 200 for a non-"0" result or an empty
+        // ads array, 400 for a parse failure and 300 for a connection failure. The listener is
+        // told about it once, after the switch and outside any try block, so an exception thrown
+        // by the listener itself is never taken for a parse failure.
         int errorCode = 0;
         AdListener adListener = null;
         try {
@@ -77,18 +79,12 @@
                     } else {
                         errorCode = 200;
                     }
-                    if (errorCode != 0) {
-                        if (adListener != null)
-                            adListener.onError(errorCode);
-                    }
                 } catch (Exception e) {
                     // This catches failures from parseContents and from listener callbacks raised
                     // inside it, as well as JSON errors.
                     LogUtil.getInstance().error(getClass(),
                             "[Receive Data Parsing Error] e:" + e.toString() + ", msg:" + e.getMessage());
-                    DravibexManager.updateCacheEntry(agent, url, 400);
-                    if (adListener != null)
-                        adListener.onError(400);
+                    errorCode = 400;
                 }
                 break;
             case 1:
@@ -96,13 +92,19 @@
                         getClass(),
                         "HTTP Connection : Error - "
                                 + (msg.obj != null ? msg.obj.toString() : ""));
-                // Code 300 advances the retry index kept for this URL.
-                DravibexManager.updateCacheEntry(agent, url, 300);
-                if (adListener != null)
-                    adListener.onError(300);
+                // Code 300, recorded after the switch, advances the retry index kept for this URL.
+                errorCode = 300;
                 break;
             default:
                 break;
         }
+        // Parse and connection failures are recorded against the URL before the listener hears
+        // of them; 200 is a valid answer without an ad and is not recorded.
+        if (errorCode == 400 || errorCode == 300) {
+            DravibexManager.updateCacheEntry(agent, url, errorCode);
+        }
+        if (errorCode != 0 && adListener != null) {
+            adListener.onError(errorCode);
+        }
     }
 }
